On tablets and Chromebooks with a keyboard attached, the only way to move between open tables on the table screen is to swipe. In landscape there isn't even a recent tables bar to tap. Keyboard users should be able to step to the previous or next table with Page Up and Page Down, and with Ctrl+Tab and Ctrl+Shift+Tab.

Stepping should switch tables exactly as a swipe does. It should obey the same on/off state as swiping, stay out of the way while the drawer is open, and stop at the first and last table.

The table screen holds its open tables in a ViewPager2. The only way this class lets a user change tables is by swiping between its pages. When a page is selected, the OnPageChangeCallback maps the position to a table id through pokerTablePager.getItemId(position) and sends a LocalSwitchTableRequest for it, provided getItemCount() is above zero.

Swiping can be turned off. The initial state comes from getTableSettingsStorage().getSwipeToChangeTable(), and table logic can toggle it later through swipeStatus, which calls setUserInputEnabled. Nothing in the activity reacts to hardware keys apart from back, which goes through onBackPressed and either closes the drawer or sends a leave-table request.

On a device with a physical keyboard, swiping is a poor fit. Landscape is worse, because hasRecentBar returns true only for portrait, so no recent bar offers taps either. Page Up and Page Down, and the browser-style Ctrl+Tab and Ctrl+Shift+Tab, are the keys people reach for to move between tabs or pages. Today they fall through to the default handling of the base activity and probably do nothing table-related.

The key question is how a key press should switch tables. I could send LocalSwitchTableRequest directly from the key handler. That would duplicate the id lookup and leave the pager showing the old page until something else moved it. The better route is to move the pager with pokerTableViewPager.setCurrentItem(target, true). ViewPager2 then fires onPageSelected exactly as it does for a swipe, so the request is built and sent in the one place that already does it. The visible page and the requested table can't disagree. The existing comment in onPageSelected already says that programmatic setCurrentItem calls land there, so this path is known to work. I'll extend that comment to say key presses arrive the same way.

The keys belong in onKeyDown. In the Android platform, an Activity receives a key there only after the focused view has declined it. A chat input that wants Tab or Page keys for itself therefore probably keeps them. I map the key to a step in a small helper. KEYCODE_PAGE_UP gives -1 and KEYCODE_PAGE_DOWN gives 1. KEYCODE_TAB with isCtrlPressed gives 1, or -1 when isShiftPressed is also set. Every other key, including a plain Tab, gives 0. A step of 0 means the key isn't ours, and onKeyDown passes it to super.onKeyDown unchanged. Plain Tab focus traversal and back handling therefore behave as they do now.

Two more conditions also send the key to super. The first is an open drawer, checked with drawerManager.isDrawerOpen(), the same check onBackPressed and tableInformation use. While the drawer covers the table, switching pages underneath it would be surprising, and the drawer's own views should keep their keyboard behaviour.

The second is pokerTableViewPager.isUserInputEnabled() returning false. I want keyboard switching to follow the same on/off state as swiping rather than ignore it. That state combines the user's stored preference with whatever table logic decided through swipeStatus. If table logic disables swiping for a while, it probably has a reason not to let the table change, and a key press should respect that just as a finger does. I'll mend the comments on the pager setup and on swipeStatus so they say the state governs keys too. I'll also adjust the class header, which describes swiping as the way a switch request starts.

Once a key is accepted, holding it down deserves care. A held Page Down delivers repeated onKeyDown events with a rising repeat count. If each repeat moved a page, holding the key would run through every open table and send a switch request for each one in quick succession. So only an event with getRepeatCount() of 0 moves the pager. Repeats are still consumed by returning true, so they don't leak into focus movement halfway through.

The move itself goes in a private helper placed next to swipeStatus. It takes getCurrentItem() plus the step and moves only if the target lies between 0 and getItemCount() minus one. The pager doesn't wrap around. Page Down on the last table and Page Up on the first do nothing, which matches what a swipe does at the ends. An empty pager has a count of 0, so any target fails the bound and nothing happens. That matches the count check onPageSelected already makes before sending anything.

Take tables [12, 40, 55] with the pager on position 0. Today, Page Down leaves the screen on table 12, and no switch request is sent. With the change, the target is 1, setCurrentItem(1, true) scrolls there, and onPageSelected sends a switch request for 40. Ctrl+Shift+Tab then gives a step of -1 and a target of 0, and the request is for 12.

Now take the pager on position 2, showing table 55. Page Down gives a target of 3, which is not below the count of 3. The pager stays put, no request goes out, and the key is still reported as handled. If swipeStatus(false) has been called, the same Page Down is handed to super.onKeyDown and the table doesn't change, just as a swipe wouldn't.

Nothing else in the activity needs to change. onTablesChanged, initControllers and the controllers are unaffected, and the request format is the existing LocalSwitchTableRequest. The only new import is android.view.KeyEvent. I won't add a separate setting for keyboard switching; the existing swipe preference covers it, and a second toggle would be one more thing for the drawer to show.

A test should pin down several behaviours. With three tables on position 0, a Page Down event selects position 1 and sends one switch request for the second table's id. A repeated Page Down event with a non-zero repeat count is consumed but changes nothing. Page Up on position 0 and Page Down on the last position leave the page unchanged. With the drawer open, or with user input disabled on the pager, the keys are not consumed and the page is unchanged. Ctrl+Tab and Ctrl+Shift+Tab move forward and back, while a plain Tab is passed on. KEYCODE_BACK must still reach onBackPressed as before.

@@ -3,13 +3,15 @@
  * that initControllers fills from PokerData and that the data callbacks keep current. The
  * controllers start as Null* placeholders and are replaced according to orientation. Landscape
  * gets only the landscape settings controller; portrait also gets the casino and the ring and
- * tournament info controllers; both get navigation history. Swiping to a page sends a switch-table
- * request with that page's table id, while onTablesChanged rebuilds the pages from the recent
- * tables and moves to the active one.
+ * tournament info controllers; both get navigation history. Swiping to a page, or stepping to it
+ * with Page Up, Page Down, Ctrl+Tab or Ctrl+Shift+Tab, sends a switch-table request with that
+ * page's table id, while onTablesChanged rebuilds the pages from the recent tables and moves to
+ * the active one.
  */
 package com.melsaro.mobilepoker.ui.table;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -102,6 +104,41 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Page Up and Ctrl+Shift+Tab step to the previous table page, Page Down and Ctrl+Tab to the
+        // next one. Other keys, an open drawer and a pager with swiping turned off all leave the
+        // key to the default handling.
+        final int step = getTableStepForKey(keyCode, event);
+        if (step == 0 || drawerManager.isDrawerOpen() || !pokerTableViewPager.isUserInputEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press moves, so holding the key does not run through
+        // every open table and send a switch request for each. Repeats are still consumed.
+        if (event.getRepeatCount() == 0) {
+            moveToAdjacentTable(step);
+        }
+        return true;
+    }
+
+    private int getTableStepForKey(int keyCode, KeyEvent event) {
+        // Returns -1 for the previous table, 1 for the next one and 0 for a key that does not
+        // switch tables. A plain Tab is not a table key and keeps its focus handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_TAB:
+                if (event.isCtrlPressed()) {
+                    return event.isShiftPressed() ? -1 : 1;
+                }
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
     protected int getLayout(ScreenOrientation orientation) {
         // Only the two regular orientations have a table layout; any other value falls out of the
         // switch and throws.
@@ -177,7 +214,8 @@
         pokerTablePager = new PokerTablePager(this);
         pokerTableViewPager = findViewById(R.id.table_pager);
         pokerTableViewPager.setAdapter(pokerTablePager);
-        // Swiping follows the stored table setting and can be changed later through swipeStatus.
+        // Swiping, and with it switching tables by key, follows the stored table setting and can be
+        // changed later through swipeStatus.
         // An offscreen limit of 5 keeps up to five pages on each side of the current one alive.
         pokerTableViewPager.setUserInputEnabled(getTableSettingsStorage().getSwipeToChangeTable());
         pokerTableViewPager.setOffscreenPageLimit(5);
@@ -187,7 +225,8 @@
                 // The count check skips the event while the pager is empty. A position maps to a
                 // table id through the pager: page 1 of tables [12, 40] sends a switch request for
                 // 40. ViewPager2 also fires this when setCurrentItem in onTablesChanged changes
-                // the page, so moving to the active table sends a request for it as well.
+                // the page, so moving to the active table sends a request for it as well. A key
+                // press that steps to another page lands here too and switches like a swipe.
                 if (pokerTablePager.getItemCount() > 0) {
                     sendLocalMessage(LocalSwitchTableRequest.create((int) pokerTablePager.getItemId(position)));
                 }
@@ -376,8 +415,20 @@
 
     @Override
     public void swipeStatus(boolean swipeEnabled) {
-        // Lets table logic turn swiping between tables on or off after the initial setting.
+        // Lets table logic turn swiping between tables on or off after the initial setting. The
+        // same state decides whether the table keys in onKeyDown switch tables.
         pokerTableViewPager.setUserInputEnabled(swipeEnabled);
+    }
+
+    private void moveToAdjacentTable(int step) {
+        // There is no wrap-around: at the first or last table, or with no tables, nothing moves.
+        final int target = pokerTableViewPager.getCurrentItem() + step;
+        if (target < 0 || target >= pokerTablePager.getItemCount()) {
+            return;
+        }
+        // The page change goes through onPageSelected like a swipe, which sends the switch
+        // request for the table on the new page.
+        pokerTableViewPager.setCurrentItem(target, true);
     }
 
     @Override
